When an announcement cannot be shown, the reader is left with a blank page. A network failure or a refusal by the server gives only a short toast, an unreadable answer gives nothing at all, and the only way to try again is to leave and reopen the announcement.

The page area should say that content is being fetched, say when an announcement has no content, and keep the reason on screen after a failure, with a tap on it trying again. Web pages that fail to open, including followed links, need the same treatment. Existing toasts and back behaviour stay.

The screen has one place to show anything, the WebView found as help_webview, and today it only receives something on the good path. When the request fails, onFailure calls toast with the network text and stops. When the server answers with a code other than 00, the message goes to a toast and nothing else happens. When the answer is not valid JSON, the catch block prints the stack trace and the reader is told nothing.

The cause is that the fragment has no notion of the page being in a state. It starts a request and hopes to fill the page, and each way of not filling it is handled as a passing event. A toast is gone after a couple of seconds, while the blank page stays. What I need is something that lives where the page lives, holds the current state, and can be tapped.

I considered rendering the failure as HTML inside the WebView, since loadDataWithBaseURL is already used for the content. The tap would then have to travel through a made-up link caught in shouldOverrideUrlLoading, and the failure page would mix with the pages the reader has followed. A native TextView on top of the WebView is plainer: the fragment already implements View.OnClickListener, so the tap arrives in onClick like the one on the back row.

Adding that view to the stores_help layout would reach beyond this class, and the name suggests that other screens probably use the layout too. So I build it in code. The WebView is taken out of its parent, put in a FrameLayout together with the status text, and that frame goes back at the same index with the layout params the WebView had. The WebView keeps its id, so looking it up by help_webview still works. The back row is a separate view and is not covered.

One thing remains to be checked about the layout: if a sibling in a RelativeLayout positions itself relative to help_webview, that rule would no longer find a sibling with the id. I expect the page to be the last and largest element below the back row, in which case nothing refers to it, but a look at the layout settles it.

The status text has three uses. While the announcement is fetched it reads 正在加载... and is disabled, so a tap cannot start a second request beside the first. After a failure it shows the reason followed by 点击重试 and is enabled. When the fetch succeeds with no content it says 该公告暂无内容 and is disabled again, because asking once more is unlikely to help. Its background is opaque white, so whatever the WebView holds underneath does not shine through, and its text colour is set explicitly rather than left to the theme.

Web pages need their own route. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that cannot be opened leaves whatever the WebView shows by itself. I override the four-argument onReceivedError. It is deprecated on newer platforms, but it still gets called there, and only for the page itself; the newer form also reports a single missing image, which must not cover a readable page.

A retry has to repeat the thing that failed. If a reader follows a link inside an announcement and that link fails, fetching the announcement again would be the wrong answer. So the failure records the failing address, and null stands for the fetch by itemid. showFailure sets the text and the address together, which means the address always belongs to the failure on screen and cannot be left over from an earlier one.

I do not show the loading text for web pages. Covering the WebView until a page finishes would hide a slow page that is already partly readable, and taking the cover off earlier depends on the order of page callbacks, which I would rather not rely on. On a page retry the status is simply hidden and the address loaded. The WebView's own error page may be seen for a moment, which is acceptable.

Take an answer with code 05 and message 公告已删除, assuming interceptedStr leaves a value other than 00. Under the present lines a toast shows 公告已删除 and the page stays empty. Under the new lines the same toast appears, and the page area reads 公告已删除 with 点击重试 below it. If the message is an empty string, the toast is still empty as before, but the page falls back to 加载失败, so the reader never sees a retry hint without a reason.

Take next the answer text oops, which is not JSON. Today the JSONObject constructor throws, the trace is printed, and the screen does not change. With the new lines the trace is still printed and the page area reads 公告数据有误 with the retry hint. I leave out a toast there, since none exists today and the lasting text does the job. The same path covers an answer with code 00 but no data object, because getJSONObject throws the same exception.

For a good answer whose content is &lt;p&gt;hi&lt;/p&gt;, the call that renders it is the same with the same arguments; afterwards the status is hidden. For content that is empty or only spaces, the call is still made and the notice covers the result. Markup that renders to nothing, such as an empty paragraph, still looks blank. Judging that would mean interpreting the HTML, and an announcement made of a single image must not be mistaken for an empty one.

Some limits are worth stating. A link whose scheme the WebView cannot open fails again on every retry, and the reader leaves by the back row as usual. The HTTP library probably keeps successful GET answers for a short while, so a retry soon after a refusal may get the same refusal back; that has to be checked, and I do not alter how requests are cached here. Both constructors keep their signatures, which matters because the announcement list uses the empty one and the message screen passes a callback.

A test should drive the request callback and look at the page area. After onFailure the network text and the hint are visible and the toast still appears; a tap sends a second request and shows the loading text; a good answer then hides it. Further cases are a refusal with and without a message, malformed JSON, and blank content with the notice disabled. For pages, calling onReceivedError with a followed address and tapping must load that address and send no announcement request.

@@ -4,18 +4,25 @@
  * either the back row or the back key, depends on the from argument: show calls the registered
  * callback, and any other value replaces usercontent with the announcement list, carrying
  * is_footer along.
+ *
+ * A status text lies over the WebView while the content is being fetched, when an announcement has
+ * no content, and after a failure. A failure stays on screen until it is tapped, which tries again.
  */
 package com.dranoria.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranoria.app.R;
@@ -38,6 +45,14 @@
 
 	private WebView webview;
 	private RelativeLayout back;
+	/**
+	 * Covers the WebView whenever there is no page to read. Enabled only while it shows a failure.
+	 */
+	private TextView status;
+	/**
+	 * The page that a retry opens again, or null when fetching the announcement itself failed.
+	 */
+	private String failedUrl;
 	private FragmentManager frm;
 	/**
 	 * Set only by the one-argument constructor. With the no-argument constructor it stays null, so
@@ -64,6 +79,7 @@
 
 	public void initView(View view) {
 		webview = (WebView) view.findViewById(R.id.help_webview);
+		addStatusView();
 		back = (RelativeLayout) view.findViewById(R.id.backlayout);
 		back.setOnClickListener(this);
 		// 网页内的跳转留在本WebView中
@@ -75,6 +91,14 @@
 				// instead of handing it to another app.
 				return true;
 			}
+
+			// This form is called only for the page itself, so a missing image does not hide a
+			// page that can be read.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showFailure("网页无法打开", failingUrl);
+			}
 		});
 		String linkurl = getArguments().getString("linkurl");
 		if (!TextUtils.isEmpty(linkurl)) {
@@ -85,6 +109,7 @@
 	}
 
 	private void requestData() {
+		showStatus("正在加载...", false);
 		RequestParams params = new RequestParams();
 		// The request carries the stored access token as a header and the itemid argument as the
 		// item_id query parameter.
@@ -96,7 +121,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						toast("您的网络可能有问题， 无法连接网络");
+						String text = "您的网络可能有问题， 无法连接网络";
+						toast(text);
+						showFailure(text, null);
 					}
 
 					@Override
@@ -117,13 +144,20 @@
 				// The content string is HTML from the server; it is loaded with an empty base URL
 				// and UTF-8 as its encoding.
 				webview.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+				if (TextUtils.isEmpty(content.trim())) {
+					showStatus("该公告暂无内容", false);
+				} else {
+					hideStatus();
+				}
 			} else {
-				// Any code other than 00 shows the server's message, while malformed JSON is only
-				// logged.
+				// Any code other than 00 shows the server's message, both as a toast and in the
+				// page area. Malformed JSON is logged and shown in the page area only.
 				toast(message);
+				showFailure(message, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure("公告数据有误", null);
 		}
 	}
 
@@ -135,10 +169,71 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id to switch on.
+		if (v == status) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backlayout:
 			goBack();
 			break;
+		}
+	}
+
+	/**
+	 * Puts a frame where the WebView was, holding the WebView and the status text above it. The
+	 * frame takes over the WebView's position and layout params, so the back row stays uncovered.
+	 */
+	private void addStatusView() {
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		parent.removeViewAt(index);
+
+		status = new TextView(webview.getContext());
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(16);
+		status.setTextColor(Color.GRAY);
+		status.setBackgroundColor(Color.WHITE);
+		status.setOnClickListener(this);
+		status.setVisibility(View.GONE);
+
+		FrameLayout holder = new FrameLayout(webview.getContext());
+		holder.addView(webview, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		holder.addView(status, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(holder, index, params);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		status.setText(text);
+		status.setEnabled(canRetry);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows why nothing can be read and offers a retry. url is the page that failed, or null when
+	 * the announcement could not be fetched.
+	 */
+	private void showFailure(String text, String url) {
+		failedUrl = url;
+		String reason = TextUtils.isEmpty(text) ? "加载失败" : text;
+		showStatus(reason + "\n点击重试", true);
+	}
+
+	// 重试刚才失败的那一步：网页重新打开，公告内容重新获取
+	private void retry() {
+		if (failedUrl != null) {
+			hideStatus();
+			webview.loadUrl(failedUrl);
+		} else {
+			requestData();
 		}
 	}
 
